Home goods rows present details that a product doesn't have. The struck-through cost price always appears, even when it equals or is below the selling price, so the row advertises a discount that isn't there. Goods without a spec show a bare slash or "/null", and goods without a tag still start a tag image load.

Show the cost price only when both prices are readable numbers and it is really higher. Leave out the slash when there is no spec, and hide the tag when there is none. The row layout must not shift, and recycled rows must show the right state.

The binding code treats every product as if it had a tag, a spec and a genuine discount. It starts a Glide request for the tag path whatever that path is, builds the spec text by gluing "/" in front of getSpecs_name(), and always writes the cost price with a strike-through paint flag. Nothing compares the two prices, and nothing looks at whether the spec or the tag is present.

The cost price matters most. A struck-through amount next to a selling price says "this used to cost more". With a price of 12.5 and a cost price of 12.5, the present lines write the cost price text and strike it through, so the row shows a reduction of nothing. With a cost price of 10 it is worse, since the crossed-out amount is lower than what the customer pays. Under the new rule both cases hide the cost price view, while a cost price of 15 against 12.5 still appears with the same text and the same strike-through.

The spec problem is plain string concatenation. For a null spec, Java turns "/" plus null into "/null", and for an empty spec the result is a lone "/". The cost price text has the same tail, so the flaw is in two places. I want one small helper that returns either the slash and the spec or an empty string, and both texts take its result. A spec such as "500g" still gives "/500g", and a missing one now gives nothing after the price.

For the tag, a missing path gives Glide nothing useful to fetch, yet the row goes through the request anyway. I skip the load in that case and make the view invisible. Skipping alone isn't safe, though: the row is recycled, and the image view may still have a request running for the item it showed before, or still hold that item's bitmap. Calling clear on the Glide request manager for that view cancels the request and releases the old image, so nothing stale is left behind when the view becomes visible again.

Recycling also decides how I write the visibility. Each bind has to set it in both directions; setting only the hidden state would leave the view hidden once a row went from a product without a tag to one with a tag. The same goes for the cost price. So I compute a boolean and assign VISIBLE or INVISIBLE on every bind. This assumes the item layout doesn't itself start either view as hidden, which is probably so, because the present code fills both without ever touching visibility, but it is worth a glance at the layout.

I choose INVISIBLE over GONE on purpose. With GONE, the neighbouring views could move up or sideways, and goods rows side by side could end up at different heights. I haven't checked how the item layout positions things, and INVISIBLE makes the question moot because the space stays reserved. The cost is an empty gap where the old price would have been, which seems better than a list whose rows jump. Blanking the cost price text would be the other option, but an explicit visibility states the intent more clearly and keeps the text code free of conditions.

For the comparison I use BigDecimal and compareTo. The two amounts go straight from the bean into NumberFormatter.formatNumber, and they are probably strings or a numeric type, so the conversion takes an Object and reads its string form, which works for either. Comparing strings directly would be wrong: "9" sorts after "12.5". BigDecimal's equals would be wrong too, since it tells 12.5 and 12.50 apart, whereas compareTo treats them as equal. Strictly greater is the bound I want, because equal amounts are not a discount.

There is the question of what to do when an amount is null, empty or not a number. BigDecimal throws NumberFormatException for such text, and one odd value must not take down the list. I turn it into null and treat the product as not discounted, because a discount that can't be confirmed shouldn't be advertised. The selling price isn't affected: it is still formatted and written exactly as now. One small gap remains: two amounts that differ only beyond what the formatter displays could still look equal on screen, and I accept that.

I keep the logic in the adapter, as this is purely about what a row displays. The constructor and the public fields don't change, so MarketGoodListFragment, which creates the adapter with itself and 4, goes on compiling as is. Using TextUtils for the two emptiness checks relies on the spec and tag path being strings, which their use here strongly suggests. The comment at the top of the file says the cost price is simply written as text, so it needs a sentence about the optional parts.

A test should bind a row and check the cost price view for price 12.5 against cost prices of 15, 12.50, 10, null and a non-numeric text: visible for the first, invisible for the rest. It should also bind a spec of "500g", an empty one and null, expecting "/500g" and then two empty texts. The most valuable case reuses one holder: first a product with a tag and a discount, then one with neither, then the first again, making sure both views follow the current item each time.

@@ -2,6 +2,8 @@
  * Binds each FoodBean to a home-page goods row: the product image and a tag image are loaded
  * through Glide, the name, spec, price and struck-through cost price are written as text, and the
  * row's add widget hands add and remove taps to one CartManager tied to the given lifecycle owner.
+ * Tag, spec and cost price are optional: the tag and spec show only when the item has them, and
+ * the cost price only when it is really higher than the selling price.
  * The RequestOptions built once in the constructor are reused for every product image, so all rows
  * share the same placeholder, error image and centre crop.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.math.BigDecimal;
 
 public class HomeGoodsAdapter extends BaseAdapter<FoodBean> {
     public final RequestOptions requestOptions;
@@ -57,22 +62,33 @@
         requestBuilder.load(data.getImg());
         requestBuilder.into(imageView);
 
-        // The tag image gets no options, so it has no placeholder, error image or crop.
-        com.bumptech.glide.RequestBuilder<Bitmap> bitmapRequestBuilder = com.bumptech.glide.Glide.with(tagList)
-                .asBitmap();
-        bitmapRequestBuilder.load(data.getTag_list_path());
-        bitmapRequestBuilder.into(tagList);
+        // INVISIBLE rather than GONE, so the rest of the row stays where it is.
+        boolean hasTag = !TextUtils.isEmpty(data.getTag_list_path());
+        tagList.setVisibility(hasTag ? View.VISIBLE : View.INVISIBLE);
+        if (hasTag) {
+            // The tag image gets no options, so it has no placeholder, error image or crop.
+            com.bumptech.glide.RequestBuilder<Bitmap> bitmapRequestBuilder = com.bumptech.glide.Glide.with(tagList)
+                    .asBitmap();
+            bitmapRequestBuilder.load(data.getTag_list_path());
+            bitmapRequestBuilder.into(tagList);
+        } else {
+            // A recycled row may still be loading the tag of the item it showed before.
+            com.bumptech.glide.Glide.with(tagList).clear(tagList);
+        }
 
+        String specsSuffix = formatSpecsSuffix(data);
         holder.setText(R.id.tv_title, data.getName())
-                .setText(R.id.tv_specs, "/" + data.getSpecs_name())
+                .setText(R.id.tv_specs, specsSuffix)
                 .setText(R.id.tv_price, NumberFormatter.formatNumber(data.getPrice(), "PY"))
-                .setText(R.id.tv_cost_price, getContext().getResources().getString(R.string.RMB) + NumberFormatter.formatNumber(data.getCost_price(), "PY") + "/" + data.getSpecs_name());
+                .setText(R.id.tv_cost_price, getContext().getResources().getString(R.string.RMB) + NumberFormatter.formatNumber(data.getCost_price(), "PY") + specsSuffix);
 
         TextView costPrice = holder.getView(R.id.tv_cost_price);
         costPrice.getPaint().setAntiAlias(true);//抗锯齿
         // setFlags replaces all paint flags, so ANTI_ALIAS_FLAG is passed again to keep
         // anti-aliasing next to the strike-through.
         costPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Set on every bind in both directions, because the row may be recycled.
+        costPrice.setVisibility(isDiscounted(data) ? View.VISIBLE : View.INVISIBLE);
 
 
         final AddWidget addWidget = holder.getView(R.id.car_addwidget);
@@ -90,4 +106,28 @@
             }
         }, data);
     }
+
+    // The spec as shown behind a price, or nothing for goods without a spec.
+    private static String formatSpecsSuffix(FoodBean data) {
+        return TextUtils.isEmpty(data.getSpecs_name()) ? "" : "/" + data.getSpecs_name();
+    }
+
+    // Only a cost price strictly above the selling price counts as a discount; if either amount
+    // cannot be read, no discount is claimed.
+    private static boolean isDiscounted(FoodBean data) {
+        BigDecimal price = toAmount(data.getPrice());
+        BigDecimal costPrice = toAmount(data.getCost_price());
+        return price != null && costPrice != null && costPrice.compareTo(price) > 0;
+    }
+
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
